The landmark data treats the feature-point name, the original pose and the robot pose as unrelated entries. Callers cannot tell a stored value from a fallback, cannot ask whether teaching is complete, and cannot start over. Storing another feature name also leaves the previous feature's poses in place, so a program can pair a name with poses that belong elsewhere. We want to query each part and the whole, forget what was taught, and move to a different feature without keeping old poses, while re-choosing the same feature loses nothing. Stored variables, existing accessors and saved programs must behave as before.

The class is a thin wrapper: every setter writes one key and every getter reads that key back, with a fallback when nothing is there. That works for single values, but a landmark is not a single value. The feature-point name, the original pose and the robot pose only make sense together, and nothing in the class says so. Each of the three has its own key and its own setter, and no member looks at more than one of them.

The first gap is presence. A getter answers with either the stored value or the fallback, and the caller cannot tell which one it got. I know that the landmark controller works around this by passing a translated "no feature selected" text to getFeaturePointName and checking the result, and that it puts getLandmarkOrigPose straight on the right-hand side of a script assignment. With no original pose stored, that assignment has nothing useful to its right.

The second gap is staleness. Take a model holding the name "corner_1", the original pose "p[0.1,0,0.3,0,0,0]" and some robot pose. Calling setFeaturePointName( "corner_2" ) writes one key and nothing else. Afterwards the name reads "corner_2" while getLandmarkOrigPose still returns "p[0.1,0,0.3,0,0,0]", which was taught for "corner_1". Nothing in the model marks that combination as wrong, so whoever reads it next has to trust it.

I could make setFeaturePointName itself drop the poses, but that is a trap for existing callers. Code that stores the poses first and the name last is legitimate today and would silently lose them. The plain setters therefore keep their meaning, and the move to a different feature becomes its own operation, changeFeaturePoint, which a caller chooses deliberately. The name says that it does more than store a string.

For presence I use the model's own isSet instead of reading a value and comparing it with a fallback. A comparison needs a fallback that can never be a real value, and no string guarantees that. isSet asks exactly the question at hand. The consequence is that an empty string someone has explicitly stored counts as present. I accept that, because this class stores what it is given and does not judge pose text; if the cards turn out to store empty text to mean "nothing", they should call the clearing method instead.

The three keys go into one array, TAUGHT_KEYS, which both isLandmarkTaught and clearTaughtLandmark walk. If the two methods each spelled out the keys, a fourth taught entry could be added to one and forgotten in the other, and a cleared landmark would then keep a leftover. The key strings themselves do not change, so values in saved programs stay reachable, and the array is never written to the model.

The variable entries stay out of that array. They record which program variables receive the values, and they are not part of what the user taught. Forgetting them on a change of feature would probably make the controller pick new variables, and other program nodes may already refer to the old ones. So a cleared landmark keeps its variables, and isLandmarkTaught says nothing about them; a caller that needs them still has to check them separately.

The comparison in changeFeaturePoint needs care. Asking getFeaturePointName( name ) on an empty model returns the very name passed in as the fallback, so a bare equals would conclude that the feature is already chosen and never store it. That is why hasFeaturePointName is tested first. On an empty model, changeFeaturePoint( "corner_1" ) then falls through, clears nothing of substance and stores "corner_1"; isLandmarkTaught stays false because both poses are absent.

On the earlier example, changeFeaturePoint( "corner_2" ) removes all three entries and stores the new name. getLandmarkOrigPose then gives its empty fallback, hasRobotPose is false and isLandmarkTaught is false until both poses are taught again. Calling changeFeaturePoint( "corner_1" ) instead returns early and leaves everything as it was, so confirming the current choice costs the user no teaching. If poses exist but no name does, they are dropped as well, since nothing says which feature they belong to.

Clearing and changing write to the model, so they probably fall under the same rules about when a program node may modify its data as the setters do. The callers that adopt them should make the call wherever they already call setters. Removing a key that is absent should be harmless, as I understand the model's remove reports that through its return value, which I do not need here. The header comment also needs mending: it says a fallback appears when a key "has never been set", which stops being true once a key can be removed.

A test should pin down four things. isLandmarkTaught is false with any one of the three entries missing and true with all of them. clearTaughtLandmark makes each presence query false and leaves a stored variable readable. changeFeaturePoint with a different name drops both poses, with the same name keeps them, and on an empty model really stores the name. Finally, setFeaturePointName on its own still leaves the poses alone, because that is what existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Typed wrapper over a URCap DataModel that saves and loads a landmark node's pose, feature-point
  * and robot-pose data as key-value entries. Each setter writes one key and each getter reads the
- * same key, returning a fallback when that key has never been set. Variable getters take the
+ * same key, returning a fallback when that key holds no value. Variable getters take the
  * fallback from the caller, as do the feature-point and robot-pose name getters, while
  * getLandmarkOrigPose always falls back to an empty string.
+ * The feature-point name, the original pose and the robot pose together form the taught landmark:
+ * they can be checked, cleared and moved to another feature point as a unit, which leaves the
+ * stored variables alone.
  */
 package com.valrovio.shared.impl.packages.eye.data;
 
@@ -29,6 +32,16 @@
     private static final String ROBOT_POSE_VAR_KEY = "robotPoseVarKey";
     private static final String ROBOT_POSE_STR_KEY = "robotPoseStrKey";
 
+    /**
+     * The entries that together describe one taught landmark. The variable entries are left out,
+     * because they say where values go in the program and not what was taught.
+     */
+    private static final String[] TAUGHT_KEYS = {
+        FEATURE_PNT_STR_KEY,
+        ORGINAL_POSE_STR_KEY,
+        ROBOT_POSE_STR_KEY
+    };
+
     public static final int processUidDefault = -1;
 
     public EyeLandmarkData( DataModel model ) {
@@ -36,6 +49,28 @@
     }
 
     public static final Boolean oneShotDefault = false;
+
+    /**
+     * True only when the feature-point name, the original pose and the robot pose are all stored.
+     */
+    public boolean isLandmarkTaught() {
+        for( String key : TAUGHT_KEYS ) {
+            if( !model.isSet( key ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the feature-point name and both poses, so that their getters return the fallback
+     * again. The stored variables are kept.
+     */
+    public void clearTaughtLandmark() {
+        for( String key : TAUGHT_KEYS ) {
+            model.remove( key );
+        }
+    }
 
     public Variable getOriginalPoseVariable( GlobalVariable defaultVariable ) {
         // Returns defaultVariable when nothing has been stored under this key yet.
@@ -78,6 +113,23 @@
     public void setFeaturePointName( String var ) {
         model.set( FEATURE_PNT_STR_KEY, var );
     }
+
+    public boolean hasFeaturePointName() {
+        return model.isSet( FEATURE_PNT_STR_KEY );
+    }
+
+    /**
+     * Moves the landmark to the given feature point. Poses taught for a different or unknown
+     * feature point are dropped; choosing the stored feature point again keeps them.
+     */
+    public void changeFeaturePoint( String name ) {
+        // Without the first check, the fallback passed to the getter would look like a stored name.
+        if( hasFeaturePointName() && getFeaturePointName( name ).equals( name ) ) {
+            return;
+        }
+        clearTaughtLandmark();
+        setFeaturePointName( name );
+    }
     
     public String getLandmarkOrigPose() {
         // Unlike the other string getters, the fallback here is fixed at DEFAULT_EMPTY_STRING
@@ -89,6 +141,10 @@
         model.set( ORGINAL_POSE_STR_KEY, var );
     }
 
+    public boolean hasLandmarkOrigPose() {
+        return model.isSet( ORGINAL_POSE_STR_KEY );
+    }
+
     public String getRobotPose( String var ) {
         // The argument is only the fallback used when no robot pose string is stored.
         return model.get( ROBOT_POSE_STR_KEY, var );
@@ -98,4 +154,8 @@
         model.set( ROBOT_POSE_STR_KEY, var );
     }
 
+    public boolean hasRobotPose() {
+        return model.isSet( ROBOT_POSE_STR_KEY );
+    }
+
 }
